Question-bank list pages show nothing when they are opened without a network connection, or when the first request fails, even if their first page was saved during an earlier visit. The saved page is only read after a network load has succeeded in the current session. When a page has never loaded from the network and cannot reach it now, it should show the saved first page instead of staying blank. Loading more should not add fresh entries to that saved page. It should fetch a fresh first page instead.

Today the page saves every first-page network response under its request URL. Only the `loaded` branch of `scheduleRefresh` reads that saved response back through `loadCache`, and `loaded` is set only after a network response with state "1" is parsed. The cache is therefore only a way to redraw a page that already loaded successfully in this session. It never helps a page that cannot reach the server, even though the entry in the interface cache survives from earlier sessions.

Two paths leave a page empty. In `onRefresh`, when `AppUtils.isNetworkConnected()` is false, the spinner is stopped and nothing else happens. In the `onError` callback of `requestPage`, a failed refresh clears the activity's loading state and stops the swipe spinner, and that is all. For example, a type 2 page opened offline goes through `scheduleRefresh(true)`, which calls `swipeLayout.setRefreshing(true)`. That probably ends in `onRefresh`, which finds no network and stops the spinner. The user sees a blank list, even when a 30-entry first page for that same URL sits in the cache.

I want both failure paths to fall back to the saved first page, under two conditions. No network load may have succeeded yet, and the fallback must not already be on screen. The first condition matters because a page that already holds fresh data, possibly several load-more pages of it, should not be reset to an older first page just because a later pull-to-refresh failed. The second matters because `parseResponse` calls `recyclerView.setAdapter(adapter)` for cache reads, which rebinds from the top. Reapplying the same cached page on every failed pull would keep jumping the list for no gain.

For this I need a separate flag, `showingCache`, beside `loaded`. Reusing `loaded` is not an option, because its comment and `scheduleRefresh` rely on it meaning "a network load succeeded". If the fallback set it, the next visit would read the cache again and never try the network. `loaded` stays untouched by cached data. The new flag is set when the fallback actually found a cached response, and it is cleared wherever `parseResponse` sets `loaded`, which is after any network response with state "1" is parsed.

`loadCache` becomes a method that reports whether a non-empty cached response was found. The existing call in `scheduleRefresh` simply ignores the result, so that path behaves as before. A small helper, `showCacheFallback`, holds the two conditions and calls `loadCache`. `onRefresh` calls it in its offline branch after stopping the spinner. `onError` calls it when `refresh` is true, after `stopSwipeLoading`, so the spinner and the activity's loading state are settled first. A failed load-more keeps its current behaviour of stepping `page` back by 30.

`parseResponse` itself needs one adjustment. It swaps the list and the empty view only when `refresh&&loaded`, so a cached page parsed before any network success would fill `dataList` and the adapter without making the list visible. I widen both conditions to `refresh&&(loaded||fromCache)`. On the existing cache path `loaded` is already true, so nothing changes there. On the new fallback path the list, or the empty view for a cached empty result, becomes visible. I will reword the comment that says the swap only happens after a network load has succeeded, since that is no longer true.

Load-more needs thought too. Once the fallback has shown a cached page and the network comes back, scrolling to the bottom would currently run `requestPage(false)`. That asks for offset 30 and appends today's second page to a first page that may be days old, which can give duplicates or gaps. I would rather treat load-more on a page that has not loaded from the network as a request for a fresh first page. So `onLoadMore` checks `!loaded` before `noMore` and calls `requestPage(true)`. Its success path replaces `dataList` through the refresh branch of `parseResponse`, and its callbacks call `CommonUtils.stopSwipeLoading`, which probably stops the load-more spinner as well. If that request fails, `showCacheFallback` returns early because `showingCache` is already set, so the list stays as it is.

The same check also affects a page that shows nothing yet and has no cache. A load-more there now asks for the first page instead of offset 30, which is more sensible anyway. Offline load-more is unchanged: it still only stops the spinner.

One example of the new behaviour: a page of type 3 has a cached first page of 30 entries and is opened offline. Today the refresh stops and the page is blank. With the change, `onRefresh` stops the spinner, and `showCacheFallback` sees `loaded` and `showingCache` both false. It reads the page-0 URL from the cache, and `parseResponse(response, true, true)` builds `dataList` with 30 entries, creates the adapter and makes the list visible. `showingCache` becomes true, and `loaded` stays false. A second pull while still offline stops the spinner and leaves the list where it is.

A second example: the same page, now online, and the user scrolls to the end. Today that would request offset 30 and insert 30 rows at position 30 behind stale data. With the change it requests offset 0. On state "1" the response sets `loaded` to true and `showingCache` to false. It clears and refills `dataList`, and the response is saved to the cache as before. From then on, load-more moves 0, 30, 60 as it always has.

Some edge cases stay as they are. A cached response that fails to parse, or one with a state other than "1", shows nothing and no toast because `fromCache` suppresses toasts. `showingCache` is still set in that case, so the broken entry is not parsed again until a network success. The type 0 page's `loadData` path keeps clearing the activity's loading state in `onError` before the fallback runs. Nothing in the cache key, the stored format or the requests changes. I will add a sentence to the header comment describing the fallback.

A test should pin several behaviours down. An offline first refresh with a cached page shows the list and leaves `loaded` false. A failed network refresh on a fresh page shows the cache, but on a page that already loaded it changes nothing. A repeated failure does not rebind the adapter. A load-more after the fallback requests offset 0 and replaces the entries instead of appending to them.

@@ -5,7 +5,8 @@
  * or after 500 ms through a WeakHandler message. Network results and cached first pages both go
  * through parseResponse, which fills dataList, shares it with the adapter and switches between the
  * list and the empty view. Each first-page network response is saved under its request URL, and
- * loadCache reads the cache back with that same page-0 URL.
+ * loadCache reads the cache back with that same page-0 URL. When a first-page load cannot reach
+ * the network before any network load has succeeded, the cached first page is shown instead.
  */
 package com.jalsaza.universitypie.page;
 
@@ -60,6 +61,11 @@
      * scheduleRefresh relies on it to choose the cache over the network.
      */
     private boolean loaded;
+    /**
+     * Set while the list shows the cached first page because a refresh could not reach the network
+     * before any network load succeeded. Cleared by the next successful network response.
+     */
+    private boolean showingCache;
 
     public TiKuDataPage(TiKuDatasActivity context, int type, String keyword) {
         super(context);
@@ -114,7 +120,10 @@
         requestPage(true);
     }
 
-    private void loadCache(){
+    /**
+     * Returns whether a cached first page was found and handed to parseResponse.
+     */
+    private boolean loadCache(){
         // Built with page 0 so the key matches the URL under which the first refresh saved its
         // response.
         String url = String.format(UrlConstants.tikuMyTestUrl, keyword, AppUtils.getUserToken(keyword),
@@ -122,6 +131,22 @@
         String response = AppDatabaseHelper.getInstance().getInterfaceCache(url);
         if (!TextUtils.isEmpty(response)) {
             parseResponse(response,true, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the cached first page when a refresh cannot reach the network and no network load has
+     * succeeded yet. A page that already holds network data, or already shows the cached page,
+     * keeps what it shows.
+     */
+    private void showCacheFallback() {
+        if (loaded || showingCache) {
+            return;
+        }
+        if (loadCache()) {
+            showingCache = true;
         }
     }
 
@@ -155,6 +180,10 @@
                     activity.setLoading(false);
                 }
                 CommonUtils.stopSwipeLoading(swipeLayout);
+                // A failed first-page load falls back to the cached first page, if there is one.
+                if (refresh) {
+                    showCacheFallback();
+                }
             }
         }).setTag(this);
 
@@ -180,11 +209,12 @@
                     noMore = true;
                     if (!fromCache) {
                         loaded=true;
-                    }
-                    // The list and the empty view are swapped only for first-page results after a
-                    // network load has succeeded. Load-more results never change which one is
-                    // shown.
-                    if (refresh&&loaded) {
+                        showingCache=false;
+                    }
+                    // The list and the empty view are swapped only for first-page results, either
+                    // from a successful network load or from the cache. Load-more results never
+                    // change which one is shown.
+                    if (refresh&&(loaded||fromCache)) {
                         if (emptyView.getVisibility()!= View.VISIBLE) {
                             emptyView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
@@ -195,8 +225,9 @@
                     noMore = false;
                     if (!fromCache) {
                         loaded=true;
-                    }
-                    if (refresh&&loaded) {
+                        showingCache=false;
+                    }
+                    if (refresh&&(loaded||fromCache)) {
                         if (recyclerView.getVisibility() != View.VISIBLE) {
                             emptyView.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
@@ -241,19 +272,25 @@
 
     @Override
     public void onRefresh() {
-        // Without a network connection the spinner is stopped and no request is made. onLoadMore
-        // does the same.
+        // Without a network connection the spinner is stopped and no request is made, and a page
+        // that has never loaded from the network shows its cached first page instead. onLoadMore
+        // also stops its spinner when offline.
         if (AppUtils.isNetworkConnected()) {
             requestPage(true);
         } else {
             swipeLayout.setRefreshing(false);
+            showCacheFallback();
         }
     }
 
     @Override
     public void onLoadMore() {
         if (AppUtils.isNetworkConnected()) {
-            if (noMore) {
+            if (!loaded) {
+                // Entries shown before any network load come from the cache and may be stale, so
+                // the first page is fetched again instead of appending the next one to them.
+                requestPage(true);
+            } else if (noMore) {
                 swipeLayout.setLoadingMore(false);
             } else {
                 requestPage(false);
